The custom foods screen always lists every custom food and every custom recipe, in two sections. Anyone who has built up a long collection has to scroll through all of it to find the one item they want to open or delete.

Please let the user search the list by name from the app bar. As they type, both sections should show only items whose name contains the text, ignoring case, and clearing it should bring everything back. The search should stay in effect when the list reloads after an item is created or edited. Changing the search ends any multi-select in progress.

The rendering code walks mCustomFoodsList and then mCustomRecipesList and adds one row per entry, with no condition anywhere on which entries get a row. The app bar offers only what R.menu.menu_add_edit inflates. The length of the screen is therefore the length of the two collections, and the only way to reach an item is to scroll. A name is already on hand for each entry, since both loops handle ETMFoodInfoObject and that type has a foodName, so narrowing the list needs no new data.

The obvious shortcut is to remember the search text and call createForm(null) whenever it changes, since that is what happens after an editor returns. I reject it because creating the form runs initForm, and initForm shows a spinner and starts AppHelpers.fetchCustomFoodsAndRecipes. That would mean a fetch and a blocking dialog for each letter typed. The search has to work on what is already loaded and leave the fetch alone.

So I separate creating the sections from filling them. renderCustomFoodsAndRecipes creates both sections, keeps them in fields and calls addRowsMatchingFilter, which holds the two loops. A changed search takes out the rows currently shown with mFormDescriptor.removeRow, the same call the delete action uses, and runs the loops again. The section tags stay exactly as they are, which matters because the delete action tells foods from recipes by tag. Foods still come first, because their section is still added first.

I build fresh row descriptors for each search instead of keeping a full set and moving rows in and out. Putting a removed descriptor back would rely on how the form library treats a row it has already dropped, and nothing in this class does that today. New descriptors go through the same construction as the first render, so the click and long-click behaviour is identical. The cost is one pass over two in-memory lists per change, which should be fine for a personal collection.

Matching is a case-insensitive substring test on foodName, with the query trimmed first. Take foods named Apple pie and Banana bread and a recipe named Pineapple salsa. The present loops give three rows whatever the user wants. With the new test, typing apple leaves Apple pie in the first section and Pineapple salsa in the second, and typing APPLE with a trailing space gives the same two. Clearing the field matches everything, so all three return in their usual order.

An entry without a name deserves a thought. With an empty search it must appear as it does now, so the empty case returns true before foodName is looked at. With a real search it cannot match, and the null check makes it drop out quietly instead of crashing halfway through the loop. If nothing matches, both headings stay with no rows beneath them, which is also what an empty collection gives under the present loops.

Deletion has to cooperate with the record of shown rows. The delete action removes each checked row from the form, and if my list still held that row, the next search would try to remove it a second time. I therefore drop it from mShownRows in the same place. I also read both shared lists again before refilling, using the getters the class already has, so that deleted items do not come back; the deletion code probably updates those shared lists straight away.

Multi-select is the riskier interaction. If the base class or the list view keeps checked state by position, refilling the sections under an open action mode could leave a check mark against a different item, and the next tap on delete would hit the wrong thing. The action mode bar probably covers the search field most of the time, but I do not want to depend on that. I keep the ActionMode that startActionMode returns and finish it before any row moves. An override of onDestroyActionMode forgets it again and still calls the superclass; the base class must already supply that method, because this class is the callback and does not declare it.

Timing is the next case. Between initForm and the end of the fetch there are no sections for the new form, and the fields could still point at sections from the previous one. initForm therefore sets both to null and empties mShownRows. A search that changes in that window is only remembered, and the render that follows applies it. That same memory keeps the search in effect after an editor result rebuilds the form. One consequence is that a food saved under a name that does not match stays hidden until the search is cleared, which agrees with the text still standing in the field.

The food result handler needs a matching correction. It selects index mCustomFoodsList.size(), which assumes every food has a row. With the two foods above that is 2, but while apple is the search only one food is shown, and 2 would point past the foods. I count the foods that match, which gives 1 here and still gives 2 when the search is empty. I count from the list and not from mShownRows, because createForm has just emptied that and the fetch may not have come back. The recipe result needs nothing, since it uses the adapter's own last position.

For the field itself I add a menu item after inflating the existing menu and give it an androidx.appcompat SearchView, from the library that already supplies this screen's dialog. The label is the platform's own search string, so no new text resource is needed and it comes translated. The item is always shown as an action, because an action view that slips into the overflow menu would not be usable there.

Options menus can be created more than once, and the activity that creates this fragment is a drawer activity, which may well rebuild its menu when the drawer opens or closes. Each rebuild makes a new, empty SearchView while the list would still be narrowed, which would look like lost items. When a search is active I open the new field, put the text back and clear focus so the keyboard does not pop up. I attach the listener only after that, so restoring the text cannot trigger a refill.

I considered the collapsible style of action view and decided against it. Collapsing it clears the query, and rebuilding a menu can collapse an expanded item, so the search could vanish without the user touching it. Letting SearchView fold and unfold itself avoids this: its close button first clears the text, which restores the full list, and then folds the field. onQueryTextSubmit returns false, because the list is already narrowed by then and SearchView can put the keyboard away.

A test should render two foods and a recipe, search for apple, and check which rows remain and in which sections, then clear the search and check that all three are back in order. It should delete a row during a search and then clear the search, to show that the row neither returns nor breaks the refill. It should change the search with rows checked and find the action mode finished. Last, it should set a search before the fetch completes and see it applied to the first render, and build the menu twice to see the text restored.

@@ -40,11 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomFoodsListFragment extends MultipleDeleteFormFragment {
 
     private ETMCustomFoodsList mCustomFoodsList;
     private ETMCustomRecipesList mCustomRecipesList;
+    // The two sections of the current form; null until the fetch for that form has been rendered.
+    private SectionDescriptor mCustomFoodsSection;
+    private SectionDescriptor mCustomRecipesSection;
+    // The rows now in those sections, so that a changed search can take them out again.
+    private final List<RowDescriptor> mShownRows = new ArrayList<>();
+    // Trimmed text of the search field; an empty string shows every item.
+    private String mNameFilter = "";
+    // The multi-select in progress, or null if there is none.
+    private ActionMode mActionMode;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,11 @@
     protected void initForm(Bundle savedState) {
         // Replaces any scroll listener already on the list with the lazy-load one.
         mListView.setOnScrollListener(new ListViewLazyLoadScrollListener());
+        // Sections and rows of an earlier form must not be touched by a search typed during the
+        // fetch.
+        mCustomFoodsSection = null;
+        mCustomRecipesSection = null;
+        mShownRows.clear();
         showSpinner(new TimeoutLoadingDialogFragment());
         AppHelpers.fetchCustomFoodsAndRecipes(new Callback() {
             @Override
@@ -92,9 +107,64 @@
     private void renderCustomFoodsAndRecipes() {
         // "CUSTOM_FOODS" must match the tag tested in onActionItemClicked; a checked row in any
         // other section is deleted as a recipe.
-        SectionDescriptor customFoodsSection = SectionDescriptor.newInstance("CUSTOM_FOODS", getString(R.string.customFoodsSectionTitle));
-        mFormDescriptor.addSection(customFoodsSection);
+        mCustomFoodsSection = SectionDescriptor.newInstance("CUSTOM_FOODS", getString(R.string.customFoodsSectionTitle));
+        mFormDescriptor.addSection(mCustomFoodsSection);
+        mCustomRecipesSection = SectionDescriptor.newInstance("CUSTOM_RECIPES_SECTION_TAG", getString(R.string.customRecipesSectionTitle));
+        mFormDescriptor.addSection(mCustomRecipesSection);
+        addRowsMatchingFilter();
+    }
+
+    private void applyNameFilter(String query) {
+        String nameFilter = query.trim();
+        if (nameFilter.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = nameFilter;
+        // Nothing is rendered yet; the render after the fetch picks up the new filter.
+        if (mCustomFoodsSection == null) {
+            return;
+        }
+        // Checked rows are about to be replaced, so a multi-select cannot go on.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        for (RowDescriptor rowDescriptor : mShownRows) {
+            mFormDescriptor.removeRow(rowDescriptor);
+        }
+        mShownRows.clear();
+        // Read again so that items deleted since the last render do not come back.
+        mCustomFoodsList = ETMCustomFoodsList.getSharedCustomFoodsList();
+        mCustomRecipesList = ETMCustomRecipesList.getSharedCustomRecipesList();
+        addRowsMatchingFilter();
+        if (mFormManager != null) {
+            mFormManager.updateRows();
+        }
+    }
+
+    private boolean matchesNameFilter(ETMFoodInfoObject foodInfo) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        return foodInfo.foodName != null
+                && foodInfo.foodName.toLowerCase(locale).contains(mNameFilter.toLowerCase(locale));
+    }
+
+    private int countMatchingCustomFoods() {
+        int count = 0;
+        for (ETMFoodInfoObject foodInfo : mCustomFoodsList) {
+            if (matchesNameFilter(foodInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addRowsMatchingFilter() {
         for (final ETMFoodInfoObject foodInfo : mCustomFoodsList) {
+            if (!matchesNameFilter(foodInfo)) {
+                continue;
+            }
             // The row value wraps the food object so that onActionItemClicked can read its
             // resourceUri back through getValueData.
             RowDescriptor rowDescriptor = RowDescriptor.newInstance(foodInfo.resourceUri, "simpleFood", null, new Value<ETMFoodInfoObject>(foodInfo));
@@ -112,14 +182,16 @@
                 public void onFormRowLongClick(FormItemDescriptor rowDescriptor) {
                     // The fragment is passed as the action mode callback, so its
                     // onActionItemClicked handles the delete.
-                    mListView.startActionMode(CustomFoodsListFragment.this);
-                }
-            });
-            customFoodsSection.addRow(rowDescriptor);
-        }
-        SectionDescriptor customRecipesSection = SectionDescriptor.newInstance("CUSTOM_RECIPES_SECTION_TAG", getString(R.string.customRecipesSectionTitle));
-        mFormDescriptor.addSection(customRecipesSection);
+                    mActionMode = mListView.startActionMode(CustomFoodsListFragment.this);
+                }
+            });
+            mCustomFoodsSection.addRow(rowDescriptor);
+            mShownRows.add(rowDescriptor);
+        }
         for (final ETMFoodInfoObject recipe : mCustomRecipesList) {
+            if (!matchesNameFilter(recipe)) {
+                continue;
+            }
             RowDescriptor rowDescriptor = RowDescriptor.newInstance(recipe.resourceUri, "simpleFood", null, new Value<ETMFoodInfoObject>(recipe));
             rowDescriptor.setShowsActionModeCheckbox(true);
             rowDescriptor.setOnFormRowClickListener(new OnFormRowClickListener() {
@@ -157,11 +229,18 @@
             rowDescriptor.setOnFormRowLongClickListener(new OnFormRowLongClickListener() {
                 @Override
                 public void onFormRowLongClick(FormItemDescriptor rowDescriptor) {
-                    mListView.startActionMode(CustomFoodsListFragment.this);
-                }
-            });
-            customRecipesSection.addRow(rowDescriptor);
-        }
+                    mActionMode = mListView.startActionMode(CustomFoodsListFragment.this);
+                }
+            });
+            mCustomRecipesSection.addRow(rowDescriptor);
+            mShownRows.add(rowDescriptor);
+        }
+    }
+
+    @Override
+    public void onDestroyActionMode(ActionMode actionMode) {
+        super.onDestroyActionMode(actionMode);
+        mActionMode = null;
     }
 
     @Override
@@ -184,6 +263,8 @@
                 // The row leaves the form at once, before the local models and the bridge are
                 // updated below.
                 mFormDescriptor.removeRow(rowDescriptor);
+                // A later search must not try to remove the same row again.
+                mShownRows.remove(rowDescriptor);
             }
         }
         // The bridge is called only if at least one URI was collected; the action mode is finished
@@ -223,10 +304,11 @@
             case 108:
                 if (resultCode == Activity.RESULT_OK) {
                     // The form is rebuilt from scratch, then the list jumps to an index equal to
-                    // the number of custom foods. Because the foods section comes first, that is
-                    // near the end of the foods section; with 5 foods the selection is 5.
+                    // the number of custom foods that match the search. Because the foods section
+                    // comes first, that is near the end of the foods section; with 5 matching
+                    // foods the selection is 5.
                     createForm(null);
-                    mListView.setSelection(mCustomFoodsList.size());
+                    mListView.setSelection(countMatchingCustomFoods());
                 }
                 break;
             case 109:
@@ -246,6 +328,31 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_add_edit, menu);
+        androidx.appcompat.widget.SearchView searchView = new androidx.appcompat.widget.SearchView(getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The menu can be created again while a search is active, so the new field gets its text
+        // back. The listener is set afterwards so that this does not count as a change.
+        if (!mNameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mNameFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; the search field only closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyNameFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
